The shared loading dialog does not follow the screen's lifecycle. If a screen is closed while the dialog is showing, the dialog is never dismissed, and Android reports a leaked window. Worse, when a request finishes after the screen has gone and calls showHD(), the app can crash trying to show a dialog on a dead window. A late dismissHD() can also fail on the leaked dialog.

The loading dialog should go away when its screen is destroyed. Calls that arrive after that, or while the screen is finishing, should do nothing instead of showing a dialog or throwing.

The base activity owns one ProgressDialog for each screen. It is created lazily in showHD(), shown when it is not already showing, and hidden in dismissHD() when it exists and is showing. Nothing else touches it. The class overrides onCreate but not onDestroy, so the dialog's life is tied only to showHD/dismissHD calls and never to the activity's own life.

Subclasses use these helpers around network requests. For example, MyFriendListActivity calls showHD() and later dismissHD(), and SendStausActivity dismisses after its work. The dismiss usually runs in a response callback. Those callbacks do not know whether the screen is still alive. The user can press back, or the title bar's back button can call finish(), while a request is still in flight.

That gives three failure paths in the present lines.

First, the screen is destroyed while the dialog is showing. No code dismisses it, so the dialog's window outlives its activity. Android logs a leaked window, and the dialog object keeps the activity alive through its context.

Second, the response for that screen arrives and calls dismissHD(). progressDialog is not null and may still report isShowing() as true. dismiss() then runs against a window the window manager has already detached, which can throw an IllegalArgumentException about the view not being attached.

Third, a callback calls showHD() after the screen is gone, for example to start a follow-up request. If the dialog was never created, the code builds a new ProgressDialog on the dead activity and shows it. That fails with a bad token error, because the activity's window no longer exists.

The cause of all three is the same: the dialog has no knowledge of the screen's lifecycle. I want the base class, which owns the dialog, to handle this once, rather than every screen adding its own onDestroy.

I will add an onDestroy override that marks the screen as destroyed, calls dismissHD() while the window is still attached, sets progressDialog back to null, and then calls super.onDestroy(). Dismissing before super matters, because the activity's window is still present at that point.

Nulling the field does two things. It releases the reference to the activity. It also turns any later dismissHD() into a no-op through the null check that method already has. So dismissHD() needs no new logic, only a truer comment.

showHD() gets an early return when the screen is destroyed or isFinishing() is true. For the destroyed check I use a private boolean set in onDestroy, not Activity.isDestroyed(). That avoids depending on the API level, and the flag is set at exactly the moment the dialog is dropped. The isFinishing() half covers the gap between finish() and onDestroy(). A dialog shown then would only flash before onDestroy removes it, so skipping it is cleaner.

I considered a different fix: wrapping dismiss() and show() in try/catch for the window exceptions. That would hide the crash but still leak the dialog and keep the activity referenced. It would also swallow genuine errors. Another option is checking isFinishing() only inside dismissHD(). That would leave a dialog showing on a screen that is closing, with nothing to ever hide it. Tying cleanup to onDestroy fixes the root cause.

Here is how the cases play out. A screen calls showHD(), and the user backs out before the reply. Today the dialog is still attached when the activity is destroyed, and the later dismissHD() sees progressDialog non-null and showing, then calls dismiss() on a detached window. With the change, onDestroy dismisses it, the field is null, and the late dismissHD() returns at the null check.

In the second case, a screen is destroyed before it ever called showHD(), and a callback then calls showHD(). Today a new dialog is built and show() is called on a window that no longer exists. With the change, destroyed is true and showHD() returns before creating anything.

Normal use does not change. On a live screen, showHD() still creates one dialog with the same "加载中..." message and reuses it. A second showHD() still does not show it twice. dismissHD() before any showHD() still does nothing.

The one difference a caller could notice is that showHD() called after finish() no longer shows anything. No caller should rely on a loading dialog over a closing screen. Subclasses that override onDestroy must call super, as Android already requires.

I also need to update the comments that describe the dialog: the file header, the class javadoc, the field comment, and the dismissHD() comment. They should say that the dialog is dropped on destroy and not shown on a finishing or destroyed screen.

A Robolectric test should start a screen, call showHD(), destroy the activity, and assert the dialog is no longer showing. It should then call dismissHD() and expect no exception, and call showHD() again and assert no new dialog appears. A second case should call finish() and then showHD(), and check that nothing is shown. A third should confirm that two showHD() calls on a live screen still share one dialog that a single dismissHD() hides.

@@ -3,6 +3,8 @@
  * calls initViews(), onUIReady() and initData() in that order, so subclasses can look up their
  * views in onUIReady and load data afterwards. It also gives shared helpers for the title bar, a
  * vertical list, the stored token, a lazily created loading dialog and toasts.
+ * The loading dialog follows the screen's life: it is not shown once the screen is finishing or
+ * destroyed, and it is dismissed and dropped when the screen is destroyed.
  */
 package com.galnero.discoveryou.base;
 
@@ -21,13 +23,20 @@
 
 /**
  * Sets the screen's layout (none when getContentResId() is 0), then initViews(), onUIReady() and
- * initData().
+ * initData(). On destroy it dismisses the loading dialog, which showHD() no longer opens on a
+ * screen that is finishing or destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Created on the first showHD() and reused afterwards, so repeated calls share one dialog.
+     * Dismissed and set back to null in onDestroy(), so it never outlives the screen's window.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy(); after that the window is gone and showHD() must not open a dialog.
+     */
+    private boolean destroyed;
 
     protected abstract int getContentResId();
 
@@ -43,6 +52,16 @@
         initViews();
         onUIReady();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window. Dismiss it while the window is
+        // still attached and forget it, so a reply arriving later finds nothing to hide.
+        destroyed = true;
+        dismissHD();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -77,6 +96,11 @@
     }
 
     public void showHD() {
+        // A destroyed screen has no window to show on, and a finishing one is about to lose it;
+        // showing here would fail or leave the dialog behind.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
@@ -88,7 +112,8 @@
     }
 
     public void dismissHD() {
-        // Does nothing before any showHD() or when the dialog is already hidden.
+        // Does nothing before any showHD(), when the dialog is already hidden, or after onDestroy()
+        // has dropped it, so a reply that arrives after the screen closed is harmless.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
